Saving an edited video to the shared Movies collection leaves a broken gallery entry whenever the copy goes wrong. The entry is created before any data is written and can be seen while it is still being filled. If the source file can't be read or the write fails, the method logs and returns null, but the empty or partial entry stays in Movies/<app name>. A failed save should leave nothing behind. Other apps should not see the video until it is complete. A successful save should return the same Uri as today.

saveVideoToMediaStore builds a ContentValues with the display name, a fixed video/mp4 MIME type and a RELATIVE_PATH under the Movies directory. It inserts that into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, opens the new Uri for output and streams the file into it with the shared copy loop. Any IOException or RuntimeException is logged and turns into a null return. Once insert has succeeded, nothing in the catch block touches the row again.

That causes two problems. First, the row is a normal, visible MediaStore entry from the moment insert returns. A gallery or another app that queries the video collection during the copy finds a file that is still growing. Second, if the copy fails, for example because the path doesn't exist, the disk fills up, or openOutputStream returns null and the write throws, the row outlives the failure. The caller gets null, but the user finds a zero-byte or truncated video in their Movies folder. EditorActivity runs this on a background thread and ignores the result, so nothing else ever cleans that entry up.

The platform already has a mechanism for this. On API 29 and later, MediaStore.Video.Media.IS_PENDING marks an entry as still being written and hides it from other apps until the flag goes back to 0. The method is already limited to API 29+ because of RELATIVE_PATH, so using IS_PENDING adds no new version requirement. I put IS_PENDING = 1 into the initial values, do the copy, and then call update with IS_PENDING = 0 to publish the finished file. If anything throws after the insert, the catch block deletes the row. I keep the delete in a small private helper. It does nothing when the Uri is null, because insert itself may have thrown, and it logs instead of rethrowing if the delete fails. The method therefore still never throws and still returns null on failure, as the header comment promises.

I considered a simpler approach that only deletes on failure and skips the pending flag. It would still let other apps see the half-written file during the copy, so it fixes only half of the problem. Another option is to copy into a temporary file first and insert only afterwards. That doubles the I/O for large videos, and the platform flag already does the job. Handling the cleanup in the existing catch, instead of adding a second try around the copy, keeps one failure path and one log line for the actual error.

Because the cleanup and the publishing both need the resolver, I fetch context.getContentResolver() once into a local ContentResolver, which needs a new import. The Uri has to be declared before the try so the catch can reach it. It starts as null, which also covers insert throwing before any row exists.

For edge cases: if insert returns null, nothing is copied, nothing is updated and null is returned, as today. If update itself throws after a complete copy, the catch deletes the finished row and returns null. That is consistent, because the entry was never published and would otherwise sit hidden as a pending item until the system expires it. If delete fails in turn, that is logged separately with its own prefix so it can't be confused with the original error, and null is still returned. The success path returns exactly the Uri that insert produced, so callers that use the result see no difference except that the entry only becomes visible once it is complete.

Here is an example. Take a path /storage/emulated/0/Android/data/x/out.mp4 that was removed before the save. Today insert creates "out.mp4" under Movies/<app name>, the FileInputStream constructor throws FileNotFoundException, "saveVideoToMediaStore:...:java.io.FileNotFoundException..." is logged, null is returned and an empty out.mp4 row remains. With the change, the same exception is logged, the row is deleted, and null is returned with no entry left. For a valid 20 MB file, both versions return the content Uri. The difference is that, with the change, the entry is hidden during the 8 KB-chunk copy and appears only after the final update.

Besides the method body, the header comment gets one sentence saying failed MediaStore entries are removed, and the method's javadoc mentions that the entry stays hidden until the copy completes. The comment about RELATIVE_PATH being API 29+ is widened to cover IS_PENDING, since both depend on that version. copyFileToDir is not part of this task and stays as it is.

A test on an API 29+ emulator should check three things. A successful save returns a Uri whose row has IS_PENDING 0 and the same byte length as the source. A save with a missing source returns null and leaves no row with that display name under the Movies relative path. A query from the test during the copy should not find the entry with default visibility.

@@ -1,10 +1,12 @@
 /*
  * Copies data between file paths, content Uris and the shared MediaStore video collection. Both
  * public methods stream the data through the same 8 KB copy loop. Failures are logged and come
- * back as false or null instead of being thrown.
+ * back as false or null instead of being thrown. A MediaStore entry whose copy fails is deleted
+ * again, so no empty or partial video is left in the shared collection.
  */
 package com.tordanor.gullystar.AliEditor.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -40,25 +42,51 @@
         }
     }
 
-    /** Adds a copy of the video to the shared Movies/<app name> collection (API 29+). */
+    /**
+     * Adds a copy of the video to the shared Movies/<app name> collection (API 29+). The entry stays
+     * pending, and hidden from other apps, until the copy is complete; on failure it is deleted.
+     */
     public static Uri saveVideoToMediaStore(Context context, String path) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, new File(path).getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        // RELATIVE_PATH exists only on API 29 and later, so this method is for those devices.
+        // RELATIVE_PATH and IS_PENDING exist only on API 29 and later, so this method is for those
+        // devices.
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + context.getString(R.string.app_name));
+        // While IS_PENDING is 1 the entry is hidden from other apps, so no gallery shows a
+        // half-written video.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             // When insert returns null, nothing is copied and null is returned.
             if (uri != null) {
-                try (InputStream in = new FileInputStream(path); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
                     copy(in, out);
                 }
+                // The copy is complete, so the entry is published.
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Video.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             }
             return uri;
         } catch (IOException | RuntimeException e) {
             Commn.commonLog("saveVideoToMediaStore:" + path + ":" + e);
+            deleteEntry(resolver, uri);
             return null;
+        }
+    }
+
+    private static void deleteEntry(ContentResolver resolver, Uri uri) {
+        // uri is null when insert failed or returned null; then there is no entry to remove.
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Commn.commonLog("saveVideoToMediaStore:delete:" + uri + ":" + e);
         }
     }
 
